The read-service binding in the shared web article screen drops state and leaks connections. A like tapped before the page finishes loading only sets a field, and the service never gets it once it connects. Each call to bind the service for an article makes a fresh connection and forgets the previous one, so repeated page-finished callbacks stack up bindings that are never released. Only the last one is unbound, and it is unbound through a different context than it was bound on. The service should see every early tap, hold one binding per screen, and release it cleanly.

Today the service link works like this. `bindReadService` builds an intent for `ReadActionService`, wraps the article id and the given context in a new `ReadServiceConnection`, stores that in `serviceConnection` and calls `bindService`. When Android calls back, `onServiceConnected` casts the binder into `readService` and calls `scheduleLight(articleId)`. `updateServiceFlag` writes `hasChanged` and forwards it through `setLiked` only if `readService` is already non-null. `onDestroy` calls `context.unbindService(serviceConnection)` and swallows `IllegalArgumentException`.

The comment on `updateServiceFlag` promises that tapping the heart before the service connects is fine, because only the field is set. Nothing ever reads that field on the way to the service, though. `onServiceConnected` calls `scheduleLight` and stops there. Take a concrete case. The article screen calls `updateServiceFlag(true)` while the page is loading, then the page finishes and `bindReadService(this, 42)` runs. The service receives `scheduleLight(42)` and never receives `setLiked(true)`. The tap is lost, even though the comment says the early case is handled.

The second weakness is the binding itself. `onPageFinished` is where the article screen binds, and a WebView can fire that callback more than once for one article, on reloads or redirects. Each call overwrites `serviceConnection` with a new object and binds again. The old connection stays bound forever, because `onDestroy` only knows about the last one. With two finished-page callbacks for article 42, there are two live bindings and `scheduleLight(42)` runs twice, and only one binding is released at the end. There is also a mismatch in `onDestroy`. It unbinds through the activity's own `context` field, while the binding was made through whatever context the caller passed. Probably these are the same activity in practice, but the connection already stores the context it was bound on, and that is the right one to release with.

I want one owner of the binding lifecycle inside this class. I will add a private `unbindReadService` helper that takes the current connection and clears the fields: `serviceConnection` becomes null, `serviceBound` becomes false and `readService` becomes null. It then unbinds through the connection's own stored context, still tolerating `IllegalArgumentException`. Clearing `readService` matters because after unbinding, `updateServiceFlag` must stop calling into a binder nobody holds. `onDestroy` and `bindReadService` both go through this helper. That replaces the try/catch in `onDestroy` and keeps the "page never finished loading" case harmless: the helper returns early when no connection exists.

`bindReadService` first checks whether a live binding for the same article already exists. If it does, the call returns and nothing changes, which removes the stacking from repeated page-finished callbacks. Otherwise it releases whatever was there and then binds anew. The new `serviceBound` field records the boolean that `bindService` returns. If that is false, the connection is handed straight back to the helper, so no half-made connection lingers. A later call can then try again rather than being blocked by the same-article check. I compare on `serviceConnection.articleId`, a private field of the inner class that the outer class can read directly, so no accessor is needed.

For the lost tap, I could make `onServiceConnected` always call `setLiked(hasChanged)`. That would send `setLiked(false)` on every fresh connection even when nobody tapped anything. The service's own default would then be overridden in a case where the current code sends nothing, and I do not want to change that. `hasChanged` is also written by `returnReadResult`, which never talks to the service. So instead I keep a separate `pendingLiked`, a nullable `Boolean` where null means nothing is waiting. `updateServiceFlag` still sets `hasChanged` and still forwards immediately when connected. When it is not connected, it now also stores the value in `pendingLiked`. `onServiceConnected` calls `scheduleLight` first, as today, then hands over the pending value if there is one and clears it. Redoing the example above: `updateServiceFlag(true)` stores `pendingLiked = true`, and the connection now delivers `scheduleLight(42)` followed by `setLiked(true)`. If nothing was tapped, the connection delivers only `scheduleLight(42)`, exactly as now.

Pending state must not leak from one article to another. When `bindReadService` replaces a binding for a different article id, the pending value belonged to that old article, so I clear it there. I deliberately do not clear it inside the unbind helper. A bind that failed and is retried for the same article should still carry the early tap. A tap made before any binding existed, when `serviceConnection` is null, is also kept for the first article that binds.

Callbacks can race with releases, so `onServiceConnected` checks that it belongs to the connection currently held. If `serviceConnection` is no longer this object, it returns without touching `readService`, so a stale binder cannot be installed after a rebind for another article. `onServiceDisconnected` is empty today, which leaves `readService` pointing at a dead binder after the service process dies. Then `updateServiceFlag` would call into it instead of storing the value. It now nulls `readService` when it is the current connection. A tap during the outage is then stored as pending and delivered when Android reconnects on the same connection. That reconnection calls `onServiceConnected` again, which also re-runs `scheduleLight` for the article, and that is what the restarted service needs.

I keep the rest as it is. `onDestroy` still builds its `Intent` carrying `addTag`. That intent is not used here, but I am not removing things for looking unused, and its content and key stay the same. `likeArticle`, `markArticle`, `openComment`, `returnReadResult` and `toggleFavorite` have nothing to do with the binding and stay the same. The static `markArticle` used from both store screens keeps its signature and behaviour. The protected signatures of `bindReadService` and `updateServiceFlag` are unchanged, so the article screen's calls compile and behave the same apart from the fixes. The helper is private, so a subclass method of the same name cannot collide with it.

The file header comment currently says that `onDestroy` unbinds the connection held last. That becomes false, so I rewrite that part to describe one binding per article, the early flag being delivered, and the release on rebind and destroy. The `updateServiceFlag` comment gains a sentence saying the stored value reaches the service once it connects. The new fields get short comments of their own.

For tests, the cases I would pin down with a fake context and binder are these. First, `updateServiceFlag(true)` before the connection, followed by a connect, delivers `scheduleLight(42)` and then `setLiked(true)`. Second, a connect with no earlier tap delivers no `setLiked` call. Third, two `bindReadService(ctx, 42)` calls bind once. Fourth, `bindReadService` for 42 and then 43 unbinds the first connection on its own context before binding the second, and drops any pending flag from 42. Fifth, a `bindService` that returns false leaves nothing to release in `onDestroy` and allows a retry. Sixth, `onDestroy` with no binding at all does not throw. Seventh, a disconnect followed by `updateServiceFlag(false)` and a reconnect delivers `setLiked(false)`. Eighth, a late `onServiceConnected` on a released connection leaves `readService` null.

One remaining uncertainty is that `setLiked` and `scheduleLight` probably tolerate being called in this order right after connection, since today `setLiked` can already follow `scheduleLight` whenever a tap comes after the page loads. Ordering them the same way on connect keeps that assumption the same as the existing path.

@@ -2,8 +2,10 @@
  * Holds the article actions shared by web article screens. Like and mark both POST to the same
  * article endpoint and differ only in the "type" field; on success each records an action name
  * chosen from the flag the caller passed before toggling. It also adds and removes to-read entries
- * and opens comments. It binds ReadActionService, keeps the binder in readService once connected
- * and passes it the article id and the read flag; onDestroy unbinds the connection held last.
+ * and opens comments. It binds ReadActionService at most once per article, keeps the binder in
+ * readService while connected and passes it the article id and the read flag, including a flag set
+ * before the connection came up. Binding for another article and onDestroy release the binding
+ * held before, through the context it was made on.
  */
 package com.dortalio.yuelan.activity;
 
@@ -38,15 +40,28 @@
     private boolean hasChanged;
     private ReadActionService.ActionBinder readService;
     private ReadServiceConnection serviceConnection;
+    /**
+     * True while serviceConnection holds a binding that bindService accepted and that has not
+     * been released yet.
+     */
+    private boolean serviceBound;
+    /**
+     * Flag given to updateServiceFlag while no binder was available; null when nothing waits to
+     * be handed to the service.
+     */
+    private Boolean pendingLiked;
 
     /**
      * Before the service connects (onPageFinished binds it), only the field is set: the heart can
-     * be tapped while the page still loads.
+     * be tapped while the page still loads. The value is kept as pending and handed to the
+     * service as soon as the connection comes up, so an early tap is not lost.
      */
     protected void updateServiceFlag(boolean isRead) {
         hasChanged = isRead;
         if (readService != null)
             readService.setLiked(hasChanged);
+        else
+            pendingLiked = hasChanged;
     }
 
     private void updateToread(ArticleNativeInfoBean info) {
@@ -130,24 +145,56 @@
 
 
     protected void bindReadService(Context context, int articleId) {
+        // onPageFinished can fire more than once for the same article (reloads, redirects); a
+        // live binding for that article is kept instead of stacking another one on top of it.
+        if (serviceConnection != null && serviceBound && serviceConnection.articleId == articleId) {
+            return;
+        }
+        if (serviceConnection != null && serviceConnection.articleId != articleId) {
+            // A flag waiting for the previous article must not reach the service for this one.
+            pendingLiked = null;
+        }
+        // Whatever was bound before is released first, so only one connection is ever held.
+        unbindReadService();
         Intent intent = new Intent(context, ReadActionService.class);
-        // Each call makes a new connection object and stores it in serviceConnection for
-        // onDestroy.
-        serviceConnection = new ReadServiceConnection(articleId, context);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        ReadServiceConnection connection = new ReadServiceConnection(articleId, context);
+        serviceConnection = connection;
+        serviceBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            // The service could not be bound: release the connection right away so that
+            // onDestroy has nothing left to unbind and a later call can try again.
+            unbindReadService();
+        }
     }
 
     @Override
     protected void onDestroy() {
         Intent intent = new Intent();
         intent.putExtra("addTag", hasChanged);
+        // Releases the binding if one is held; nothing happens when the page never finished
+        // loading and bindReadService was never called.
+        unbindReadService();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the binding made by bindReadService, if any, and forgets the binder so that
+     * updateServiceFlag stops calling into it. Safe to call when nothing is bound.
+     */
+    private void unbindReadService() {
+        ReadServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        serviceBound = false;
+        readService = null;
+        if (connection == null) {
+            return;
+        }
         try {
-            // Unbinding a connection that was never bound throws IllegalArgumentException, which
-            // happens when the page never finished loading; the catch lets destruction continue.
-            context.unbindService(serviceConnection);
+            // Unbind through the context the binding was made on.
+            connection.context.unbindService(connection);
         } catch (IllegalArgumentException e) {
-        }
-        super.onDestroy();
+            // Android no longer knows this connection, for example when bindService refused it.
+        }
     }
 
     private class ReadServiceConnection implements ServiceConnection {
@@ -162,14 +209,30 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (serviceConnection != this) {
+                // This connection was released before the callback arrived; its binder belongs to
+                // a binding nobody holds any more.
+                return;
+            }
             // The cast holds only when the service returns an ActionBinder in the same process.
             readService = (ReadActionService.ActionBinder) service;
             // scheduleLight receives the id that was given to bindReadService.
             readService.scheduleLight(articleId);
+            // A flag set through updateServiceFlag while no binder was available is passed on now.
+            if (pendingLiked != null) {
+                readService.setLiked(pendingLiked);
+                pendingLiked = null;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away and its binder is dead until Android reconnects,
+            // which calls onServiceConnected again on this same connection. Until then flags are
+            // kept as pending.
+            if (serviceConnection == this) {
+                readService = null;
+            }
         }
     }
 
